The splash can open the home screen, or a screen routed from a push, before the standby host lookup has answered. The next screen then starts against whatever host was stored earlier, which matters most on slow networks and when a push opens the app. Make every way out to those screens wait for the lookup, but never beyond four seconds after launch; then go on with the stored host. Hide the skip control while waiting, keep the first chosen destination, and open nothing if the user backs out. The ad-ID report must still go out when the splash closes early.

The splash does two things side by side that depend on each other. It looks up the standby host and writes it to base_url, and it runs a countdown that ends in the home screen. Nothing ties the two together. The countdown listener checks only that what is 1, progress is 100 and skipSplash is false, then opens MainActivity and finishes. Whether getStandby or getStandbySecond has run by then plays no part.

The other two exits are looser still. The skip listener opens MainActivity on the tap, and the push branch starts its intent and finishes during initView, close to the moment the lookup begins. A routed screen therefore nearly always starts on the old host. Finishing that early probably also tears down the presenter, so the lookup result may never be stored for that launch.

What I want is a single way out that knows about the lookup. Each exit hands over the action that starts the next screen and finishes this one. If the lookup is settled, the action runs at once; if not, it is kept and runs as soon as a host is stored. I use a Runnable rather than an Intent because the home exits go through openActivity with a transition, while the push exit calls startActivity on an intent with extras. Keeping those calls as they are avoids guessing what openActivity does internally.

The wait needs a ceiling, because a device with no network must still get into the app. showLoadMoreError only asks for the second lookup again, and other requests probably report their errors through it too, so a call to it does not prove that the lookup is finished. Counting errors would therefore be fragile. A timer posted in initView is honest about what is known: four seconds after the splash is set up, the held exit goes ahead with the stored base_url, which is what happens today.

Four seconds is a judgement. The countdown lasts two seconds, so someone waiting for it sees at most about two more. A push or an early tap on skip can wait longer than that in the worst case, but in the ordinary case only as long as one lookup takes. A shorter ceiling would cut into the time the second lookup needs after the first has failed.

Take a launch where the host arrives 2600 ms in. Under the present lines, progress reaches 100 at about 2000 ms, MainActivity opens, and base_url still holds the previous value. Under the new lines, the countdown stores its exit at 2000 ms, getStandby writes the host at 2600 ms, and settleStandby then opens MainActivity. If the host arrives at 700 ms instead, the flag is already set when the countdown ends, so home opens at about 2000 ms in both versions.

Now take a push launch with the host arriving at 700 ms. Today the routed screen starts straight away, before any result. With the change it starts at about 700 ms, after the host is stored. If no lookup ever answers, it starts at about 4000 ms. That delay is the price of the feature, and I think it is right for a screen that probably loads its content from base_url.

Holding an exit keeps the splash alive in a state that hardly existed before, so the skip control needs care. Its listener currently sets mCircleProgressbar to null before finishing. If the splash stayed open after that, a second tap would reach stop() on a null field. I drop that assignment, since the generated view binding clears the field itself, and make the control invisible while an exit is held. Invisible rather than gone keeps the layout still, and an invisible view takes no touches.

Only one destination may win. The push branch runs right after the bar is started, so a held push could otherwise be overtaken by the countdown or by a tap. leaveSplash sets skipSplash, which stops the countdown callback, and it ignores any further exit while one is pending. The forbidden-country path stays outside all this: it opens its blocking screen and returns before the timer is posted, and it needs no host to be useful.

Backing out is the next case. Between finish() and onDestroy a late result or the timer could still fire, so both the entry and the release check isFinishing(). onDestroy then clears the pending exit and removes the timer, which also covers destruction without finishing. As a side effect, a countdown that ends in that short gap no longer opens home after the user has left, which is what backing out ought to mean.

Releasing the exit from getStandby creates one new hazard. initIdfa starts a worker there, and the splash may now finish immediately afterwards, while the worker is still waiting for the advertising ID. The worker reads the presenter field only at the end, and the base class may have cleared it by then. I take the presenter before the worker starts and send through that reference. It still has to be checked that the presenter accepts a call after its view is gone, but the request no longer hangs on the field.

With the presenter in a local variable, the three identical send calls can become one after the try statement. The two catch clauses print the exception and fall through, so a partly built request is still sent after an IOException or a Play Services exception, and a complete one after a normal run. Anything unchecked still escapes without a send, as it does now. The alternative, holding the exit until the report is out, would make users wait for something that has no bearing on the next screen.

settleStandby can be called several times: by the first lookup, by a late second lookup and by the timer. Each call sets the same flag and takes the pending exit out of its field before running it, so the exit runs once at most. A host that arrives after the ceiling is still written to base_url if its callback is delivered; it simply has nothing left to release. The result callbacks probably arrive on the main thread, as the timer and the countdown do, so I add no locking.

Tests should pin the order of events. With the countdown finished and no result, nothing opens; after either lookup result, exactly one home start follows. With no result at all, the start comes when the timer fires. A held push followed by progress 100 must start only the routed screen. Finishing the activity while an exit is held must start nothing, even if a result arrives afterwards. A lookup that answers before the countdown ends must leave the timing of the home screen as it is today.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that, on start, closes itself in favour of a blocking screen when the SIM or
  * time-zone country is in forbiddenCountries. Otherwise it runs a two-second countdown that opens
- * MainActivity, unless a push extra or the skip button has already navigated away. initData asks
- * the presenter for the standby host; the result rewrites the stored base_url and triggers the
- * ad-ID report, while an error triggers a second host lookup instead. While is_first_app is still
- * true the device is registered and the Play install referrer is reported; later launches log a
- * daily-open event once a day has passed. Every exit path sets skipSplash, so the countdown
- * callback only navigates when nothing else has.
+ * MainActivity, unless a push extra or the skip button has already chosen the way out. initData
+ * asks the presenter for the standby host; the result rewrites the stored base_url and triggers
+ * the ad-ID report, while an error triggers a second host lookup instead. The countdown, the skip
+ * button and a routed push all leave through leaveSplash, which holds the next screen until a host
+ * has been stored or STANDBY_WAIT_LIMIT has passed, so that screen does not start on an outdated
+ * base_url while the lookup is about to answer. While is_first_app is still true the device is
+ * registered and the Play install referrer is reported; later launches log a daily-open event once
+ * a day has passed. Every exit path sets skipSplash, so the countdown callback only navigates when
+ * nothing else has.
  */
 package com.dratevik.online.ui.home.activity;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +104,31 @@
     public InstallReferrerClient referrerClient;
 
     /**
+     * 等待域名查询结果的最长时间(毫秒),从启动页初始化开始计算
+     */
+    public static final long STANDBY_WAIT_LIMIT = 4000L;
+
+    /**
+     * 域名已保存或等待超时后为true
+     */
+    public boolean standbySettled = false;
+
+    /**
+     * 已选定但仍在等待域名结果的跳转动作
+     */
+    public Runnable pendingExit;
+
+    /**
+     * 域名等待计时
+     */
+    public final Handler standbyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待超时后使用已保存的域名继续
+     */
+    public final Runnable standbyTimeout = this::settleStandby;
+
+    /**
      * Wraps the activity in a WeakReference and reads it straight back; the caller still holds a
      * strong reference, so the result is the same instance that was passed in.
      */
@@ -122,13 +152,16 @@
         SpUtils.put("base_url", standbyBean.getProtocol() + "://api." + standbyBean.getDomain());
         Logger.i("启用传统计划https://api.standby.example");
         initIdfa();
+        // The host is stored, so an exit that was waiting for it can go ahead.
+        settleStandby();
     }
 
     @Override
     public void getStandbySecond(StandbyBean standbyBean) {
-        // Uses the same base_url format as getStandby, but this fallback result stores the host
-        // and sends nothing further.
+        // Uses the same base_url format as getStandby, but this fallback result only stores the
+        // host and releases a waiting exit; it sends nothing further.
         SpUtils.put("base_url", standbyBean.getProtocol() + "://api." + standbyBean.getDomain());
+        settleStandby();
     }
 
     @Override
@@ -153,7 +186,8 @@
     @Override
     public void showLoadMoreError() {
         // An error reported through this callback falls back to the second standby lookup, whose
-        // result only updates base_url.
+        // result updates base_url and releases a waiting exit. The error itself releases nothing:
+        // the wait goes on until a host is stored or STANDBY_WAIT_LIMIT has passed.
         presenter.loadStandbySecond();
     }
 
@@ -184,6 +218,8 @@
         setupProgressbar();
         //处理推送消息
         handlePushIntent();
+        // 域名查询一直没有结果时,到时间后也要放行
+        standbyHandler.postDelayed(standbyTimeout, STANDBY_WAIT_LIMIT);
     }
 
     /**
@@ -267,6 +303,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held exit dies with the activity, so neither the timer nor a late lookup result can
+        // open a screen after this point.
+        standbyHandler.removeCallbacks(standbyTimeout);
+        pendingExit = null;
         // Setting the flag on destruction stops a countdown callback that still arrives from
         // opening MainActivity.
         skipSplash = true;
@@ -360,11 +400,13 @@
                 }
             }
             kInent.putExtras(bundle);
-            startActivity(kInent);
-            // skipSplash stops the countdown from also opening MainActivity after the routed
-            // screen has been started.
-            skipSplash = true;
-            finish();
+            // The push is handled while the host lookup has only just begun, so the routed screen
+            // usually waits here for its result. leaveSplash sets skipSplash, which stops the
+            // countdown from also opening MainActivity.
+            leaveSplash(() -> {
+                startActivity(kInent);
+                finish();
+            });
         }
     }
 
@@ -393,29 +435,23 @@
         mCircleProgressbar.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(@NotNull View v) {
-                // The flag is set before opening MainActivity, so the countdown reaching 100
-                // afterwards cannot open it a second time. The bar is stopped and the field
-                // cleared before finishing.
-                skipSplash = true;
-                openActivity(MainActivity.class);
-                overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+                // The bar is stopped first, and leaveSplash sets skipSplash, so the countdown
+                // cannot open MainActivity a second time. The field is kept because the splash
+                // may stay open until the host lookup is settled.
                 mCircleProgressbar.stop();
-                mCircleProgressbar = null;
-                finish();
+                leaveSplash(SplashActivity.this::openHomeScreen);
                 super.onMultiClick(v);
             }
         });
     }
 
     public CircleProgressbar.OnCountdownProgressListener countdownListener = (what, progress) -> {
-        // Progress 100 marks the end of the countdown for listener 1. Navigation happens only if
-        // no other path (forbidden country, push routing, manual skip, destroy) has set
-        // skipSplash.
+        // Progress 100 marks the end of the countdown for listener 1. The home screen is chosen
+        // only if no other path (forbidden country, push routing, manual skip, destroy) has set
+        // skipSplash, and it opens once the host lookup is settled.
         if (what == 1 && progress == 100) {
             if (!skipSplash) {
-                openActivity(MainActivity.class);
-                overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-                finish();
+                leaveSplash(this::openHomeScreen);
             }
         }
     };
@@ -447,6 +483,51 @@
     }
 
     /**
+     * Leaves the splash through the given exit, which starts the next screen and finishes this
+     * one. While the host lookup is still open the exit is held, and settleStandby runs it later.
+     * The first exit chosen wins; any other that arrives while it is held is dropped.
+     */
+    public final void leaveSplash(Runnable exit) {
+        if (pendingExit != null || isFinishing()) {
+            return;
+        }
+        skipSplash = true;
+        if (standbySettled) {
+            exit.run();
+            return;
+        }
+        pendingExit = exit;
+        // The destination is fixed from here on, so there is nothing left to skip. The splash
+        // image stays on screen until the exit runs.
+        mCircleProgressbar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the wait for the standby host, either because a lookup stored one or because the time
+     * limit passed, and runs the held exit if there is one. Later calls find no exit and do
+     * nothing more.
+     */
+    public final void settleStandby() {
+        standbyHandler.removeCallbacks(standbyTimeout);
+        standbySettled = true;
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        // If the user has backed out in the meantime, the held screen must not open any more.
+        if (exit != null && !isFinishing()) {
+            exit.run();
+        }
+    }
+
+    /**
+     * 打开首页并关闭启动页
+     */
+    public final void openHomeScreen() {
+        openActivity(MainActivity.class);
+        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+        finish();
+    }
+
+    /**
      * 注册设备
      */
     public final void registerDevice() {
@@ -481,12 +562,14 @@
 
     /**
      * Runs on a worker thread through RxHelper, since fetching the advertising ID blocks. If the
-     * advertising-ID call throws an IOException or a Play Services exception, the catch blocks
-     * still send the partly built request, with whatever token, unique id and uuid were already
-     * set.
+     * advertising-ID call throws an IOException or a Play Services exception, the partly built
+     * request is still sent, with whatever token, unique id and uuid were already set.
      */
     @SuppressLint("CheckResult")
     public final void initIdfa() {
+        // A held exit may close the splash while the worker is still running, so the presenter is
+        // taken here and not read from the field at the end.
+        SplashPresenter idfaPresenter = presenter;
         RxHelper.runInThread(() -> {
             IdfaInitRequestBean idfaInitRequestBean = new IdfaInitRequestBean();
             try {
@@ -519,14 +602,12 @@
                 if (!TextUtils.isEmpty(idfa)) {
                     idfaInitRequestBean.setIdfa(idfa);
                 }
-                presenter.initIdfa(idfaInitRequestBean);
             } catch (IOException e) {
                 e.printStackTrace();
-                presenter.initIdfa(idfaInitRequestBean);
             } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                 e.printStackTrace();
-                presenter.initIdfa(idfaInitRequestBean);
-            }
+            }
+            idfaPresenter.initIdfa(idfaInitRequestBean);
         });
     }
 
